Pictures loaded through the shared image loader have no common look. While one loads, the view keeps whatever it showed before; a missing address leaves it blank, and a failed load gives no sign. Unless a screen sets its own display options, users should see a neutral placeholder while loading, distinct images for "no picture" and "could not load", and a soft appearance for newly loaded pictures.

The configuration goes from the 360 by 640 memory bounds straight to `ImageLoader.getInstance().init(config.build())`, with nothing said about how a picture should appear. The library then falls back on its own display options, which carry no placeholder, no empty image, no failure image and a plain displayer. A reused list row can therefore show the previous row's picture until the new one is decoded, and a broken file looks the same as one that is still loading.

I want the look set once, through `defaultDisplayImageOptions`, because the need is a common default and this is where the loader is set up. Repeating options at each display call would let screens drift apart again. The default applies only where a call passes no options, so a screen with its own keeps them. Which screens do that still has to be checked, since they will not pick up the new look. An `ImageView` whose layout supplies its own starting picture will also now have it replaced during loading, which is the intended difference but deserves a look on the real screens.

Take three addresses. For an empty string, the present setup clears the view; the new one shows the platform's gallery icon. For a `file://` address whose file is gone, the view today keeps its earlier content; it will turn grey and then show the report-image icon. For a readable picture that is not in memory, today it replaces the old content abruptly; it will be preceded by grey and then fade in over 200 milliseconds. The fade animates the view itself from transparent, so it is not a blend from grey to picture, and a short duration keeps that unobtrusive.

I use platform resource ids rather than a single `ColorDrawable` built in code. One drawable instance handed to several views would share its bounds and callback, whereas an id lets the loader ask the resources for a drawable each time. It also means no new artwork. A plain colour has no intrinsic size, so a view with wrap-content dimensions gets no useful area from the grey; fixed-size thumbnails are fine. Pictures found in the memory cache skip the fade, because animating them again would make scrolling flicker. I leave the caching flags at the library's defaults: a snapshot could be rewritten under the same path, and turning caching on could show a stale one, which is a separate decision.

A test on a device should display an empty address, a missing file and a valid file without passing options, and check the gallery icon, the report icon and the final bitmap in turn. It should also start from a view that already holds a picture, to pin down that the old one disappears while loading. A call with its own options should show none of these defaults.

@@ -11,9 +11,11 @@
 import android.os.StrictMode;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.rt.other.bean.CameraBean;
 import com.rt.other.utils.CrashHandlerUtils;
 import com.rt.other.utils.SaveData;
@@ -76,7 +78,27 @@
         config.memoryCacheExtraOptions(360, 640);
         // 初始化ImageLoader
 
+        config.defaultDisplayImageOptions(buildDefaultDisplayOptions());
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /** How long a newly loaded picture takes to fade in. */
+    private static final int IMAGE_FADE_IN_MILLIS = 200;
+
+    /**
+     * The look of every picture that is displayed without options of its own: grey while it
+     * loads, a gallery icon when there is no address, and a report icon when loading fails.
+     * Caching is left at the library's defaults.
+     */
+    private static DisplayImageOptions buildDefaultDisplayOptions() {
+        // Resource ids rather than Drawable objects, so that views do not share one instance.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(android.R.color.darker_gray)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                // Fade in from network and disk, but not from memory, to avoid flicker on scroll.
+                .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS, true, true, false))
+                .build();
     }
 
     public ArrayList<CameraBean> getList() {
